When the service package is blocked, or auto-start is forbidden for its components, the entrance check shows a dialog that can only end with the app exiting. A user who fixes the setting elsewhere while the dialog is still up is thrown out anyway and has to start again.

Confirming the dialog should take the current state into account. If nothing is wrong any more, entry continues without opening settings. If the other condition now applies, its dialog follows. If nothing has changed, both dialogs behave as today. Cancel still always exits, and an unrestricted package still passes at once.

The present check takes one look at the package and never looks again. `checkEnvironment` asks `PackageUtils2.isServiceBlocked`, then `PackageUtils2.isServiceAutoStartForbidden`, and turns the first positive answer straight into a dialog. From then on the outcome is fixed: the comment over `showServiceBlockedDialog` says both of its buttons complete the task with `EXIT_APP`, and the one over `showAutostartForbiddenDialog` says its path can only end that way.

That would be harmless if the dialog were short-lived, but it is not. It cannot be dismissed by back or by touching outside, and the task stays pending until a button is pressed. Nothing stops the user from leaving with the home key, opening the system settings, lifting the restriction and coming back. The dialog is then still up, describing a condition that no longer holds, and the only way on is out of the app.

Take a package that is blocked at launch and unblocked by the user before returning. Today, pressing the button labelled with `R.string.to_enable` launches the details page for a package that is already enabled and completes the task with `EXIT_APP`. What I want for that input is `PASS` and no settings page. If the package is still blocked at the press, the page should open and the result should be `EXIT_APP`, just as now.

The second case is subtler. The auto-start query runs only for a package that is not blocked, so a package can have both restrictions while the user is told about one. If the block has been lifted by the time of the press but auto-start is still forbidden, answering `PASS` would let the user past a condition this check exists to catch. The re-check therefore has to run the whole sequence, not just repeat the question that raised the dialog.

This tells me where to cut. The decision about what is wrong and the presentation of it are tangled in one method, because each branch returns a dialog's task directly. I split the decision out into `findRestriction`, which keeps the same two queries in the same order and returns a small private enum: `NONE`, `SERVICE_BLOCKED` or `AUTOSTART_FORBIDDEN`. `checkEnvironment` then only decides whether there is anything to show.

The other structural point is the task itself. Each dialog method currently creates its own `AsyncTasks` and returns it. Once one dialog can lead to another, the caller is still holding the first task, so the second dialog has to complete that same object. I could try to chain a new task into the old one, but the simpler route is to create the task once in `checkEnvironment` and pass it to whichever dialog is shown. The dialog methods become `void`, and one pending task serves the whole exchange.

The rule for a confirming press lives in one helper, `proceedIfChanged`. It receives the restriction the dialog was shown for and compares it with the current one. If they are equal it returns false and the button does what it always did. If the current value is `NONE` it completes the task with `PASS`. Otherwise it shows the dialog for the new restriction and leaves the task pending. In the last two cases it returns true, so the button knows not to go on to its exit.

Comparing against the shown restriction, rather than only testing for `NONE`, also keeps this from turning into a loop. A dialog never reopens itself: pressing with the same state ends in `EXIT_APP`. A further dialog appears only when the state really differs from what the user was just told, and that works in both directions, including a package that becomes blocked while the auto-start dialog is up.

I considered a different flow for the enabling button, where the dialog stays open while the user is in settings and the check resumes on return. The comment beside the launch says the page is opened before the task completes so that the app can exit while the user changes the setting. That reads as a deliberate choice, so I leave it alone. Re-checking at the press gives the user a way forward without changing what happens when the package is still blocked.

I also leave the cancel button out of it. Someone who presses cancel is declining, and being let in because the setting happens to have changed would be a surprising answer. Only the confirming button on each dialog consults the current state. On the auto-start dialog, the single acknowledge button is that confirming button, so it gains the re-check.

The pass-at-once path needs care. The existing test calls `handle` with a null view model and reads the result with `get()`, so an unrestricted package must still be answered without touching the view model. `checkEnvironment` returns `AsyncTasks.completed(EntranceResult.PASS)` before it creates a pending task or goes near a dialog, which keeps that call working exactly as it does now.

Two things about the surroundings I can only infer. The press handler probably runs on the main thread, so both package queries may now run there once more per confirming press; they are single lookups made at a user's tap, which I consider acceptable. I also show the follow-up dialog from inside `shouldDismiss`, just before the first dialog goes away. Each is a separate `SimpleDialog2`, so the overlap is probably fine, but it should be checked on a device. The info lines for each condition will also be logged again on a re-check, which is accurate because the condition was found again.

Several comments stop being true and have to move with the behaviour. The class header says every button ends in `EXIT_APP`, the blocked dialog's comment says the same of its two buttons, and the auto-start one says its path can only end that way. There is also a remark about the task being returned still pending, which belongs with the code that now creates it. I rewrite these so the next reader is not told the old contract.

Tests should pin the transitions rather than the wording. With the package blocked at first and clear at the press, the result is `PASS` and no settings page is launched; blocked both times gives the launch and `EXIT_APP`. Blocked and then auto-start forbidden should show a second dialog with the task still pending, and acknowledging that one unchanged should finish the originally returned task with `EXIT_APP`. The auto-start dialog needs the same pair for cleared and unchanged, and cancel should give `EXIT_APP` even when the package has since become clear.

@@ -2,8 +2,10 @@
  * Runs as an entrance check that stops the user when the service package cannot run normally. It
  * first asks whether the package's service is blocked, and only if it is not, whether auto-start
  * is forbidden for a fixed set of its components. Either condition shows a non-cancelable dialog
- * whose returned task stays pending until a button is pressed, and every button ends in EXIT_APP.
- * When neither condition holds, the check passes at once.
+ * whose returned task stays pending until a button settles it. The confirming button looks at the
+ * package again: if nothing is wrong any more the check passes, if the other condition now applies
+ * its dialog follows, and if nothing has changed the app exits. Cancelling always ends in EXIT_APP.
+ * When neither condition holds at the start, the check passes at once.
  */
 package com.huawei.hiskytone.entrance.handler;
 
@@ -37,6 +39,13 @@
 public class AppEnvironmentCheckHandler implements EntranceHandler{
     private static final String TAG = "Entrance-SkyToneAppEnvironmentCheckHandler";
 
+    // What currently keeps the service package from running normally.
+    private enum Restriction {
+        NONE,
+        SERVICE_BLOCKED,
+        AUTOSTART_FORBIDDEN
+    }
+
     @Override
     public AsyncTasks<EntranceResult> handle(EventHolder eventHolder, EventViewModel viewModel,
         EntranceResult entranceResult) {
@@ -50,14 +59,54 @@
         return HandleName.SKYTONE_ENVIRONMENT_CHECK;
     }
 
+    private AsyncTasks<EntranceResult> checkEnvironment(EventViewModel viewModel) {
+        Restriction restriction = findRestriction();
+        if (restriction == Restriction.NONE) {
+            // The result is already complete and no UI is shown, so the view model is not used.
+            return AsyncTasks.completed(EntranceResult.PASS);
+        }
+
+        // The task is returned still pending. It is shared by every dialog that may follow, so the
+        // caller waits on the same task until a button completes it.
+        AsyncTasks<EntranceResult> resultTask = new AsyncTasks<>();
+        showRestrictionDialog(viewModel, restriction, resultTask);
+        return resultTask;
+    }
+
+    private void showRestrictionDialog(ViewModelEx viewModel, Restriction restriction,
+        AsyncTasks<EntranceResult> resultTask) {
+        if (restriction == Restriction.SERVICE_BLOCKED) {
+            showServiceBlockedDialog(viewModel, resultTask);
+        } else {
+            showAutostartForbiddenDialog(viewModel, resultTask);
+        }
+    }
+
+    // Called when a dialog is confirmed. Returns false if the restriction it was shown for still
+    // applies, and the button then exits the app. Otherwise the press is dealt with here: the check
+    // passes, or the dialog for the restriction that applies now takes over the pending task.
+    private boolean proceedIfChanged(ViewModelEx viewModel, Restriction shown,
+        AsyncTasks<EntranceResult> resultTask) {
+        Restriction current = findRestriction();
+        if (current == shown) {
+            return false;
+        }
+        if (current == Restriction.NONE) {
+            resultTask.complete(0, EntranceResult.PASS);
+        } else {
+            showRestrictionDialog(viewModel, current, resultTask);
+        }
+        return true;
+    }
+
     // Checks run in a fixed order: a blocked package returns early, so the auto-start check runs
     // only for a package that is not blocked.
-    private AsyncTasks<EntranceResult> checkEnvironment(EventViewModel viewModel) {
+    private Restriction findRestriction() {
         String packageName = "com.huawei.skytone";
 
         if (PackageUtils2.isServiceBlocked(ApplicationContextHolder.getContext(), packageName)) {
             Logger2.info(TAG, "ServiceBlocked");
-            return showServiceBlockedDialog(viewModel);
+            return Restriction.SERVICE_BLOCKED;
         }
 
         // These are the package's receiver, service and provider components that the auto-start
@@ -76,18 +125,16 @@
 
         if (PackageUtils2.isServiceAutoStartForbidden(ApplicationContextHolder.getContext(), components)) {
             Logger2.info(TAG, "ServiceAutoStartForbidden");
-            return showAutostartForbiddenDialog(viewModel);
+            return Restriction.AUTOSTART_FORBIDDEN;
         }
-        // Reached only when both checks are clear, so the result is already complete and no UI is
-        // shown.
-        return AsyncTasks.completed(EntranceResult.PASS);
+        // Reached only when both checks are clear.
+        return Restriction.NONE;
     }
 
     // The dialog cannot be dismissed by back or by touching outside, so the task completes only
-    // through one of the two buttons, and both of them complete it with EXIT_APP.
-    private AsyncTasks<EntranceResult> showServiceBlockedDialog(ViewModelEx viewModel) {
-        AsyncTasks<EntranceResult> resultTask = new AsyncTasks<>();
-
+    // as a result of one of the two buttons. Cancel always completes it with EXIT_APP, the other
+    // button does so only while the package is still blocked.
+    private void showServiceBlockedDialog(ViewModelEx viewModel, AsyncTasks<EntranceResult> resultTask) {
         SimpleDialog2 dialog = new SimpleDialog2().setMessageRes(R.string.is_service_blocked_new)
                 .setPositiveTextRes(R.string.to_enable)
                 .setNegativeTextRes(R.string.dialog_cancel)
@@ -97,6 +144,11 @@
         dialog.setPositiveAction(new BaseDialog2.ClickAction2() {
             @Override
             public boolean shouldDismiss() {
+                // The user may have lifted the block while the dialog was up; there is nothing left
+                // to enable then, so the settings page is not opened.
+                if (proceedIfChanged(viewModel, Restriction.SERVICE_BLOCKED, resultTask)) {
+                    return super.shouldDismiss();
+                }
                 // The settings page for the package is launched before the task completes, so the
                 // app can exit while the user changes the setting there.
                 viewModel.launcher().with(SettingsIntents.appDetailsIntent("com.huawei.skytone")).launch();
@@ -112,15 +164,11 @@
             }
         });
         viewModel.show(dialog);
-
-        // The task is returned still pending; the caller waits until a button completes it.
-        return resultTask;
     }
 
-    // There is a single acknowledge button, so this path can only end with EXIT_APP.
-    private AsyncTasks<EntranceResult> showAutostartForbiddenDialog(ViewModelEx viewModel) {
-        AsyncTasks<EntranceResult> resultTask = new AsyncTasks<>();
-
+    // There is a single acknowledge button, which ends with EXIT_APP only while auto-start is still
+    // what stands in the way.
+    private void showAutostartForbiddenDialog(ViewModelEx viewModel, AsyncTasks<EntranceResult> resultTask) {
         SimpleDialog2 dialog = new SimpleDialog2().setMessageRes(R.string.is_service_autostart_forbidden_new)
                 .setPositiveTextRes(R.string.ok_iknow)
                 .setCancelable(false)
@@ -129,12 +177,13 @@
         dialog.setPositiveAction(new BaseDialog2.ClickAction2() {
             @Override
             public boolean shouldDismiss() {
-                resultTask.complete(0, EntranceResult.EXIT_APP);
+                if (!proceedIfChanged(viewModel, Restriction.AUTOSTART_FORBIDDEN, resultTask)) {
+                    resultTask.complete(0, EntranceResult.EXIT_APP);
+                }
                 return super.shouldDismiss();
             }
         });
 
         viewModel.show(dialog);
-        return resultTask;
     }
 }
